When a merchant submits the request to close every shop, the confirm dialog shows only a fixed warning. It does not say how many shops will close, how many members are affected or which phone the request is verified against, although the screen has already loaded all three. Since closing cannot be undone, the dialog should state them above the existing warning. The phone should appear masked exactly as on the screen, and a count that is missing or zero should simply be left out. The warning sentence, the buttons and the screen's own texts should stay as they are.

The confirm dialog is the last stop before an operation that its own text calls irrecoverable. Today the message handed to showConfirmDialogWithButtons is one literal, "确认关闭所有门店，关闭后将无法恢复门店". A merchant with one shop and a merchant with fifty read the same sentence, so the dialog repeats the intention without describing its consequence.

The facts worth stating are already loaded. onDataLoaded receives a CloseShopInfo and uses shopNum for the heading, memberNum for tvVipCount and phone for tvPhone. Of those three, only the phone survives in a field, and it is the raw one. The counts go straight into views and the masked phone lives in a local string, so nothing at the point of the dialog can use them without going back to the widgets.

Reading the text back out of the widgets is the first alternative I consider. tvVipCount would serve, but tvShopCount holds a whole sentence built from left, the count and right, and I would have to cut the number out again. That ties the dialog to the heading's wording. Keeping the values when they arrive is plainer, and it follows what the class already does with the raw phone.

So I keep three small strings next to phone: shopCount, memberCount and maskedPhone. They are private, because nothing outside the screen needs them, and they start as empty strings. I expect the submit button is normally out of reach until the info has loaded, though that depends on the base class. If it were pressed earlier, the empty defaults would produce the plain warning and not a sentence with holes in it.

The counts need a little care over type. The heading concatenates info.shopNum, which works for a string or a number alike, and the declared type still has to be checked in the bean. A helper, countText, takes an Object, so it accepts either, turns null into an empty string and trims the rest. I use it for both counts so that they follow one rule. The heading and tvVipCount keep their present expressions, because this change has no business altering them.

A count of zero deserves a decision. "涉及 0 名会员" is true but adds noise to a warning, and an empty count would leave a gap in the sentence. I treat both as nothing to say, through hasCount. Comparing with the text "0" is enough here: if the server ever sends an abbreviated figure, the dialog shows it as sent, whereas parsing it to a number could drop or distort it.

The masking rule should exist once. At present the block before tvPhone.setText masks only an 11-character phone, keeping the first three characters and everything from index 7, and shows any other length untouched. If the dialog had its own copy, the two could drift and the merchant might see two forms of one number. I move the rule into maskPhone, store the result in maskedPhone, and give that same string to tvPhone. The condition is inverted into an early return, but the outcome for every length is the same.

The phone in the dialog has to be the masked one. The raw value stays in phone, whose comment says it is used to send the code and to close the shops, and I leave that field and its meaning alone. Showing the full number in a dialog when the screen behind it hides the middle would be inconsistent for no gain.

The message itself is assembled in buildConfirmMessage. The first line gives the shops and then the members, the second gives the phone, and the existing warning closes the text word for word. I put the warning last because it is the question that the two buttons answer. Every optional part brings its own line break only when it is present, so no blank line appears. If there are members but no usable shop count, the line opens with "本次关闭涉及", which still reads as a sentence.

Take shopNum 3, memberNum 120 and the phone 12345678901. The present lines show only "确认关闭所有门店，关闭后将无法恢复门店". The new ones show "本次将关闭 3 家门店，涉及 120 名会员", then "验证手机号：123****8901", then that same warning. On the screen tvPhone reads 123****8901 both before and after, since the three leading characters, the four asterisks and the tail from index 7 are unchanged.

Take next shopNum 1, memberNum 0 and the phone 12345. Today the dialog again shows the bare warning. With the change, the first line is "本次将关闭 1 家门店" with no member clause, the second is "验证手机号：12345" because a five-character phone is not masked, and the warning follows. If all three values are missing, the result is exactly the old text, which is a sensible floor.

I also think about onDataLoaded running more than once, which the comment beside the timer guard allows for. All three strings are assigned on every run, so the dialog always describes the latest info. Building the message at the moment of submission, and not during loading, means there is no fourth piece of state to keep in step.

What I cannot settle from this class is how the dialog lays out a longer message. It probably wraps and honours line breaks like any ordinary text view, but its layout still has to be checked on a narrow screen. I pass a plain String, the same type as the present literal, so no other form of the launcher is needed. The class comment also needs refreshing, since it lists the kept fields and describes the confirm step.

Existing callers are unaffected. PersonTest asserts that tvShopCount reads "您的商户下一共有 1 家门店", and the heading is built just as before. A new test should load an info, submit a six-character code and check the full dialog text for the three-shop example. It should then cover a zero member count, a phone that is not 11 characters long, and an info without counts or phone, where the text must equal the old warning. A second load with different counts is worth pinning too.

@@ -1,11 +1,12 @@
 /*
  * Screen for closing every shop under the merchant. A CloseShopPresenter loads a CloseShopInfo,
  * and onDataLoaded shows the shop count, member count, withdrawable and unsettled amounts and a
- * masked phone. It keeps the two amounts and the raw phone in fields. Both the get-code and submit
- * buttons refuse to act while either amount is above zero. A code request sends to the stored
- * phone and starts the countdown. A submit with a 6-character code opens a confirm dialog before
- * closeAllShop is called; on success the session is cleared, LoginActivity opens with "relogin" in
- * a new task, and this screen finishes.
+ * masked phone. It keeps the two amounts, both counts and the raw and masked phone in fields. Both
+ * the get-code and submit buttons refuse to act while either amount is above zero. A code request
+ * sends to the stored phone and starts the countdown. A submit with a 6-character code opens a
+ * confirm dialog, which sums up the shops, members and masked phone concerned, before closeAllShop
+ * is called; on success the session is cleared, LoginActivity opens with "relogin" in a new task,
+ * and this screen finishes.
  */
 package com.torroren.business.me.person.ui;
 
@@ -63,6 +64,21 @@
      */
     public String phone;
     /**
+     * The phone as shown on the screen and in the confirm dialog. It is never sent to the server.
+     * Empty before onDataLoaded.
+     */
+    private String maskedPhone = "";
+    /**
+     * Number of shops that will be closed, as text for the confirm dialog. Empty before
+     * onDataLoaded and when the info carries no count.
+     */
+    private String shopCount = "";
+    /**
+     * Number of members affected, as text for the confirm dialog. Empty under the same conditions
+     * as shopCount.
+     */
+    private String memberCount = "";
+    /**
      * Any value above 0 blocks both the get-code and submit actions, and it is checked before
      * waitSettleAmount.
      */
@@ -89,6 +105,9 @@
     public void onDataLoaded(CloseShopInfo info) {
         String left = "您的商户下一共有 ";
         String right = " 家门店";
+        // Both counts are kept for the confirm dialog, which is built later, on submit.
+        shopCount = countText(info.shopNum);
+        memberCount = countText(info.memberNum);
         // Wraps the count in braces, the placeholder form handed to highlightPlaceholder along
         // with two ARGB colours.
         String tag = left + "{" + info.shopNum + "}" + right;
@@ -112,17 +131,9 @@
         tvWithdraw.setText(FormatUtils.nullToEmpty(info.availableAmt));
         tvUnWriteOff.setText(FormatUtils.nullToEmpty(info.waitSettleAmt));
         phone = FormatUtils.nullToEmpty(info.phone);
-        // Only an 11-character phone is masked, as the first three characters, then "****", then
-        // the text from index 7 on. For example, "12345678901" becomes "123****8901". Any other
-        // length is shown unmasked.
-        if (phone.length() == 11) {
-            String formatPhone = phone.substring(0, 3) +
-                    "****" +
-                    phone.substring(7);
-            tvPhone.setText(formatPhone);
-        } else {
-            tvPhone.setText(phone);
-        }
+        // The confirm dialog reuses this string, so both places show the phone in the same form.
+        maskedPhone = maskPhone(phone);
+        tvPhone.setText(maskedPhone);
         // The guard keeps a single timer if onDataLoaded runs again, so a countdown that is
         // already running is not replaced by a new instance.
         if (countDownTimer == null) {
@@ -160,7 +171,7 @@
                     // dialog does nothing.
                     DialogLauncher.showConfirmDialogWithButtons(
                             this,
-                            "确认关闭所有门店，关闭后将无法恢复门店",
+                            buildConfirmMessage(),
                             "取消", "关闭门店",
                             () -> {
                                 closeAllShops();
@@ -206,6 +217,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the confirm dialog: one line with the shop and member counts, one line with the
+     * masked phone, then the warning. A part without a value is left out together with its line
+     * break, so the warning stands alone when nothing is known.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        boolean hasShops = hasCount(shopCount);
+        if (hasShops) {
+            message.append("本次将关闭 ").append(shopCount).append(" 家门店");
+        }
+        if (hasCount(memberCount)) {
+            // The member clause continues the shop clause, or opens the line when there is none.
+            message.append(hasShops ? "，" : "本次关闭")
+                    .append("涉及 ")
+                    .append(memberCount)
+                    .append(" 名会员");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (!maskedPhone.isEmpty()) {
+            message.append("验证手机号：").append(maskedPhone).append("\n");
+        }
+        message.append("确认关闭所有门店，关闭后将无法恢复门店");
+        return message.toString();
+    }
+
+    /**
+     * A missing count and a count of zero both give the dialog nothing to say.
+     */
+    private static boolean hasCount(String count) {
+        return !count.isEmpty() && !"0".equals(count);
+    }
+
+    /**
+     * Text of a count as the server sent it, or an empty string when there is none.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : count.toString().trim();
+    }
+
+    /**
+     * Only an 11-character phone is masked, as the first three characters, then "****", then the
+     * text from index 7 on. For example, "12345678901" becomes "123****8901". Any other length is
+     * returned unmasked.
+     */
+    private static String maskPhone(String rawPhone) {
+        if (rawPhone.length() != 11) {
+            return rawPhone;
+        }
+        return rawPhone.substring(0, 3) +
+                "****" +
+                rawPhone.substring(7);
     }
 
     private void sendCode() {
